While no view is attached, requests on the KeenDNS screen pile up, and the next view receives outdated ones. It can open several dialogs at once, open a dialog and then close, flip remote access through old values, or show loading only to hide it. An attaching view should get only what still holds: the newest of the book-name, release-name, IPv4-mode and IPv6-mode dialogs, none of those four if a close followed, the last remote access value, and the last of showLoading and hideLoading. hideLoading should also cancel a waiting showLoadingAnyway. Info dialogs, errors and toasts must still all arrive.

The class queues a command for every presenter call except logEvent, and a view that attaches later gets the queue replayed in order. What survives in the queue depends only on the strategy named by each command. AddToEndSingleStrategy replaces an older command of the same class, while OneExecutionStateStrategy appends without replacing anything. Neither strategy knows that two different commands can contradict each other, and the one-shot strategy does not even replace its own older instance.

The dialogs show this most clearly. The comment on showBookNameDialog says that two calls without a view leave two entries, so the attaching view receives showBookNameDialog twice. The release-name alert and the two mode dialogs name the same one-shot strategy, so they accumulate in the same way. Calls to different dialogs accumulate too: an IPv4 mode request followed by an IPv6 mode request opens both on attach, one straight after the other.

Remote access has the same cause with a different symptom. With no view attached, setRemoteAccessState(true) followed by setRemoteAccessState(false) queues both values, and the attaching view is told true and then false. The final value is right, but the first one was already outdated before any view existed. After the change, the second call removes the queued true, and the view receives only false.

Loading is slightly different, because ShowLoadingCommand and HideLoadingCommand are both persistent. Each replaces only its own class, so after showLoading() and hideLoading() both commands remain queued, and every attaching view is told to show loading and then to hide it. The order gives the correct end state, but the first call is needless. For showLoading(), hideLoading(), showLoading(), the present queue holds the hide command and then the show command. I want it to hold only the show command.

I let the incoming command decide which queued commands it makes outdated, through a small interface called SupersedingCommand. The relation belongs to the commands: a close request knows that it overrides the pending dialogs, and a hide request knows that it overrides a pending show. The strategies then need only one generic step before their normal work, namely removing whatever the incoming command supersedes.

Two strategies are needed because the affected commands have two different lifetimes. SupersedingOneExecutionStrategy extends OneExecutionStateStrategy, and SupersedingAddToEndSingleStrategy extends AddToEndSingleStrategy. Each overrides only beforeApply and then calls the parent, so afterApply stays inherited. A dialog is therefore still delivered once and removed, and a loading state is still kept for later views. Subclassing says this more directly than a fresh strategy that reimplements both lifetimes.

A cheaper option would be to move the dialogs to AddToEndSingleStrategy. That would remove duplicates of one class, but the dialog would then stay queued and reopen on every attach, which is worse than the present behaviour. It would also leave an IPv4 dialog and an IPv6 dialog side by side, since they are different classes. Pruning the queue inside each override is possible as well, but it would scatter queue rules over the delivery methods when the strategies already own them.

For the four dialogs I use one shared interface, KeenDnsDialogCommand, whose rule is that any command of that kind supersedes any other. Take showIpv4ModesDialog(listOf("Auto", "Direct"), 0) followed by showIpv6ModesDialog(listOf("Off", "On"), 1), with no view attached. Today the attaching view gets both calls; under the new rule it gets only the IPv6 call, with its list and selected index 1. The newest request is the best available sign of what the user last asked for.

The info dialog stays outside that group on purpose. Its title and text are supplied by the caller, so two of them can carry two different messages, and dropping the earlier one would lose information. The same reasoning keeps errors, toasts and snack bars on their present strategy. Opening a URL and starting an activity also remain as they are, because those are separate actions rather than competing versions of one state.

CloseCommand supersedes an earlier CloseCommand and any of the four dialogs. With showBookNameDialog() and then close(), the present queue opens the dialog on the attaching view and closes that view immediately afterwards; the new queue holds only the close. The relation runs in one direction only. A dialog requested after a close does not remove the close, because cancelling a requested close would be a far larger change in behaviour. An error queued before a close also survives, since the user should still learn about it.

ShowLoadingAnywayCommand needs some care because it is one-shot while the other two loading commands persist. A later hideLoading() can safely remove a pending one: today it is replayed just before the hide, which is the last loading call of the two. The reverse must not happen. If showLoadingAnyway removed a queued HideLoadingCommand, that persistent state would be lost once the one-shot command had been delivered, and a later view would no longer be told to hide. I therefore leave ShowLoadingAnywayCommand itself unchanged.

When a view is attached, live delivery does not change, because the overrides still call the view directly and the new step only touches older queue entries. The one lasting difference is in the loading pair: after showLoading() and hideLoading() on an attached view, a view that attaches later receives only hideLoading(). Real views probably treat these calls as a simple on or off state. A view that counts them would depend on the dropped call, so that is worth checking.

The strategies are passed as classes, so the library has to create them itself. They must be public and have a constructor without arguments, which is why I declare them as nested classes and not as inner ones. If the release build shrinks code, its rules probably already cover strategy classes, but that should be confirmed. Several comments also describe the old queue contents exactly, including the showLoading example and the claim that a hide leaves a show queued, so they have to be corrected together with the behaviour.

Tests should attach a recording view after a series of calls and compare the exact sequence received. I would pin the repeated book-name dialog, the IPv4 request followed by the IPv6 request, the dialog followed by a close, the remote access values true then false, and each order of the loading calls. A second attach should show that one-shot commands do not return while the final loading state does. Two info dialogs with different texts should both arrive, and a hide followed by showLoadingAnyway() should still deliver the hide to a second view.

@@ -6,12 +6,15 @@
  * strategy act a second time. When a view attaches, MvpViewState replays the queue in order.
  * AddToEndSingleStrategy commands keep only their newest instance and are reapplied on every
  * attach, OneExecutionStateStrategy commands are delivered once and then removed, and SkipStrategy
- * commands are never stored.
+ * commands are never stored. Commands that implement SupersedingCommand use one of the two
+ * strategies declared in this class, which first remove the queued commands made outdated by the
+ * new one and then act like OneExecutionStateStrategy or AddToEndSingleStrategy.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.keenDns
 
 import android.content.Intent
 import com.beldebex.knext.multipleFlavor.AppAnalytics
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -25,6 +28,66 @@
  */
 class `IKeenDnsScreen$$State`: MvpViewState<IKeenDnsScreen>(), IKeenDnsScreen {
     /**
+     * Implemented by commands that make some of the commands queued before them outdated. The two
+     * strategies below consult it just before they append the new command.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if queued must no longer be replayed once this command has been requested.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+
+        /**
+         * Removes the outdated commands and keeps the order of all the others.
+         */
+        fun <View: MvpView> removeSuperseded(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { queued -> supersedes(queued) }
+        }
+    }
+
+    /**
+     * Groups the book-name, release-name, IPv4-mode and IPv6-mode dialogs. At most one of them
+     * waits for a view, and it is always the one requested last.
+     */
+    interface KeenDnsDialogCommand: SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is KeenDnsDialogCommand
+        }
+    }
+
+    /**
+     * Delivers a command once, like its parent, but drops the commands it supersedes first. Moxy
+     * creates strategies from their class, so this must stay a nested class and not an inner one.
+     */
+    class SupersedingOneExecutionStrategy: OneExecutionStateStrategy() {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                incomingCommand.removeSuperseded(currentState)
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the newest command for every later attach, like its parent, but drops the commands it
+     * supersedes first, even if they are of another class.
+     */
+    class SupersedingAddToEndSingleStrategy: AddToEndSingleStrategy() {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                incomingCommand.removeSuperseded(currentState)
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * The visibility flag and the IPv6 flag are held in one command, so a replay restores them
      * together as one pair rather than as two separately ordered calls.
      */
@@ -208,7 +271,8 @@
     /**
      * This command is one-shot. It reaches the views present now, or the first view to attach if
      * none is present, and is then removed, so any view that attaches after that gets no replay of
-     * it.
+     * it. While no view is attached, a newer value replaces the queued one, so calls with true and
+     * then false deliver just false.
      */
     override fun setRemoteAccessState(checked: Boolean) {
         val command = SetRemoteAccessStateCommand(checked = checked)
@@ -235,9 +299,9 @@
     }
 
     /**
-     * Calling this twice while no view is attached queues two ShowBookNameDialogCommand entries,
-     * because OneExecutionStateStrategy appends without replacing; the attaching view then gets
-     * showBookNameDialog twice.
+     * Calling this twice while no view is attached leaves one ShowBookNameDialogCommand queued,
+     * because each KeenDnsDialogCommand removes the one waiting before it. For the same reason, a
+     * release-name alert or a modes dialog requested later takes the place of this dialog.
      */
     override fun showBookNameDialog() {
         val command = ShowBookNameDialogCommand()
@@ -370,12 +434,18 @@
 
     /**
      * CloseCommand is one-shot. If close() is called while no view is attached, the command stays
-     * queued, closes the first view that attaches, and is then removed.
+     * queued, closes the first view that attaches, and is then removed. It also drops a waiting
+     * KeenDnsDialogCommand, which would otherwise open on a view that is about to close; queued
+     * errors, toasts and info dialogs are kept.
      */
     inner class CloseCommand: ViewCommand<IKeenDnsScreen>(
         "close",
-        OneExecutionStateStrategy::class.java,
-    ) {
+        SupersedingOneExecutionStrategy::class.java,
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is CloseCommand || queued is KeenDnsDialogCommand
+        }
+
         override fun apply(view: IKeenDnsScreen) {
             view.close()
         }
@@ -518,10 +588,9 @@
     }
 
     /**
-     * Example with no view attached: showLoading(), hideLoading(), showLoading() leaves
-     * HideLoadingCommand then ShowLoadingCommand in the queue, because the second showLoading
-     * removes the first and appends at the end; the attaching view therefore ends with loading
-     * shown.
+     * Example with no view attached: showLoading(), hideLoading(), showLoading() leaves only
+     * ShowLoadingCommand in the queue, because each of these calls removes the command of the call
+     * before it; the attaching view therefore gets showLoading once.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -536,8 +605,8 @@
     }
 
     /**
-     * hideLoading does not remove a queued ShowLoadingCommand, since they are different classes;
-     * their order in the queue decides the final state on replay.
+     * hideLoading removes a queued ShowLoadingCommand or ShowLoadingAnywayCommand, so an attaching
+     * view is not told to show loading that has already ended.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -830,14 +899,19 @@
 
     /**
      * Unlike the setters around it, this command is one-shot, which matches the annotation on
-     * setRemoteAccessState in IKeenDnsScreen.
+     * setRemoteAccessState in IKeenDnsScreen. It supersedes an older value that is still waiting
+     * for a view.
      */
     inner class SetRemoteAccessStateCommand(
         val checked: Boolean,
     ): ViewCommand<IKeenDnsScreen>(
         "setRemoteAccessState",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedingOneExecutionStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetRemoteAccessStateCommand
+        }
+
         override fun apply(view: IKeenDnsScreen) {
             view.setRemoteAccessState(checked)
         }
@@ -856,12 +930,13 @@
 
     /**
      * A fresh instance is created for each call, so afterApply removes exactly the command that
-     * was just delivered and leaves other queued dialog requests in place.
+     * was just delivered. Older requests for any KeenDnsDialogCommand are already gone by then,
+     * because beforeApply removes them.
      */
     inner class ShowBookNameDialogCommand: ViewCommand<IKeenDnsScreen>(
         "showBookNameDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedingOneExecutionStrategy::class.java
+    ), KeenDnsDialogCommand {
         override fun apply(view: IKeenDnsScreen) {
             view.showBookNameDialog()
         }
@@ -869,8 +944,8 @@
 
     inner class ShowReleaseNameAlertCommand: ViewCommand<IKeenDnsScreen>(
         "showReleaseNameAlert",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedingOneExecutionStrategy::class.java
+    ), KeenDnsDialogCommand {
         override fun apply(view: IKeenDnsScreen) {
             view.showReleaseNameAlert()
         }
@@ -895,8 +970,8 @@
         val selected: Int,
     ): ViewCommand<IKeenDnsScreen>(
         "showIpv4ModesDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedingOneExecutionStrategy::class.java
+    ), KeenDnsDialogCommand {
         override fun apply(view: IKeenDnsScreen) {
             view.showIpv4ModesDialog(values, selected)
         }
@@ -907,8 +982,8 @@
         val selected: Int,
     ): ViewCommand<IKeenDnsScreen>(
         "showIpv6ModesDialog",
-        OneExecutionStateStrategy::class.java
-    ) {
+        SupersedingOneExecutionStrategy::class.java
+    ), KeenDnsDialogCommand {
         override fun apply(view: IKeenDnsScreen) {
             view.showIpv6ModesDialog(values, selected)
         }
@@ -1043,22 +1118,34 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy this command stays queued until another showLoading call
-     * replaces it; a hideLoading call does not remove it.
+     * This command stays queued until another showLoading call replaces it or a hideLoading call
+     * removes it, so the queue never holds both loading states.
      */
     inner class ShowLoadingCommand: ViewCommand<IKeenDnsScreen>(
         "showLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingAddToEndSingleStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is HideLoadingCommand
+        }
+
         override fun apply(view: IKeenDnsScreen) {
             view.showLoading()
         }
     }
 
+    /**
+     * Also drops a waiting ShowLoadingAnywayCommand. The reverse does not hold: that command is
+     * one-shot, so removing this one for it would lose the state that later views need.
+     */
     inner class HideLoadingCommand: ViewCommand<IKeenDnsScreen>(
         "hideLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingAddToEndSingleStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowLoadingCommand || queued is ShowLoadingAnywayCommand
+        }
+
         override fun apply(view: IKeenDnsScreen) {
             view.hideLoading()
         }
